The device status codes and the status change alert types sit side by side, but nothing connects them. Nothing says which codes are errors, which are warnings and which mean the printer is fine, so any code that raises an alert has to decide that itself, and two places can disagree.

We want one shared answer to two questions: what kind of condition a status code stands for, and which alert, if any, a move from one status to another calls for. Offline and unknown should count as neither trouble nor recovery. Existing codes, alert strings and the full status set must stay as they are.

StatusChangeAlertType offers three strings, "error", "recovery" and "warn", and says nothing about when each applies. DeviceStatus offers 26 codes and one set, DEVICE_STATUS_SET, that holds them all. The only question the set can answer is whether a number is a known status. Between the two there is a gap: whoever has a device that went from one code to another and must choose an alert type gets no help from either class.

The cost of that gap is duplicated judgement. Any alerting code has to carry its own list of which codes are errors, and a second consumer, such as a screen that colours devices, probably carries another. Nothing keeps such lists in step. When somebody adds a code, DEVICE_STATUS_SET is the one place here that has to learn about it, and nothing prompts them to say what the new code means.

The grouping is already implied by how the codes are laid out. PRINTER_ERROR is 5, and the codes up to SPECIFIED_OUTPUT_TRAY_MISSING at 15 are things such as PAPER_JAM and TONER_EMPTY. PRINTER_WARNING is 16, and the codes from there to COVER_OPEN at 24 are milder. The names pair up across the two runs: TONER_EMPTY with TONER_LOW, PAPER_EMPTY with PAPER_LOW, OVERDUE_PREVENT_MAINTENANCE with NEAR_OVERDUE_PREVENT_MAINTENANCE. I take the generic code at the head of each run as the name of its group.

That leaves six codes. ONLINE, STANDBY, PRINTING and WARM_UP describe a working printer, so they form the normal group. OFFLINE and UNKNOWN are different: they say the printer cannot be seen or judged, not that it is well or broken. A device that is switched off overnight should not produce an error, and one that drops off the network in the middle of a paper jam has not recovered. I give these two their own group, so that leaving them out of the other three is visibly deliberate.

A range test such as "5 to 15 is an error" would be shorter, but I decide against it. WARM_UP at 25 already shows that the numbers do not follow meaning all the way, since it is a normal state sitting after the warnings. The next code would probably be 27 whatever it means, and a range would then need exceptions. Explicit sets cope with any number, and they match the way DEVICE_STATUS_SET is already published.

I also consider turning the codes into an enum that carries a severity. That would be tidier in a fresh design, but the codes are public Long constants, and other files probably compare and store them as such. The sets add the missing knowledge without touching a single existing constant.

The full set becomes the union of the four groups instead of a separate list of 26 calls. This matters for upkeep: if the groups stood beside an independent full list, a new code could land in one and be forgotten in the other. With the union, a code is known only once it has been given a group. The result is the same 26 values behind the same kind of unmodifiable view, with the same initial capacity of 26. Small consecutive Longs fall into separate buckets, so the order of insertion does not alter the iteration order either.

The choice of alert type belongs in StatusChangeAlertType, next to the strings it returns. The method takes the previous and the current status. If the current status is null or equal to the previous one, there is no change and the answer is null. An error code gives "error", a warning code gives "warn", and a normal code gives "recovery" only when the previous status was an error or a warning. Everything else gives null, meaning no alert.

Take a printer that goes from PAPER_JAM, 8, to ONLINE, 1. Today the nearest thing to a question one can ask is DEVICE_STATUS_SET.contains, which is true for both and settles nothing. With the new method, 1 is in the normal group and 8 is in the error group, so the answer is "recovery". Going from STANDBY, 2, to PRINTING, 3, also ends in a normal code, but 2 is no trouble, so the answer is null and an ordinary print job stays silent.

Moves between two troubles need a decision. From PAPER_LOW, 18, to PAPER_EMPTY, 11, the answer is "error", which is plainly right. From PAPER_JAM, 8, to TONER_LOW, 17, I return "warn" and not "recovery", because the printer still wants attention. From one error to a different error I return "error" again, since the person who fixes a jam needs to hear that the toner has run out. Only an identical code is treated as no news, and that comparison uses equals because the codes are boxed.

The awkward case is trouble that passes through OFFLINE. From 8 to 4 gives null, and then 4 to 1 gives null as well, so a caller who always passes the immediately preceding status never hears of the recovery. The method has no memory and should not have one. The remedy is for the caller to keep the last status outside the indeterminate group and pass that one, which turns the second step into 8 to 1 and yields "recovery". I put this in the comment, because it is easy to miss.

A device seen for the first time has no previous status. Passing null works: null is in no group, so a first status of 8 gives "error" and a first status of 1 gives null. The validators elsewhere in the program treat INVALID_LONG_NUMBER like a missing value, and that sentinel behaves the same way as a previous status here, because it belongs to no group. A current code that is in no group gives null instead of an exception, since an unrecognised status is no basis for an alert.

A few comments have to follow. The one on the codes should say that each belongs to exactly one group, and short notes at the boundaries should show where each run begins, so that somebody adding a code meets the question at once. The comment about publishing only the view speaks of a single local set, and has to cover all of them.

Tests should pin the partition first: the four groups hold 4, 11, 9 and 2 codes, no code appears twice, and together they equal DEVICE_STATUS_SET with its 26 entries. Then come the transitions: 8 to 1, 2 to 3, 18 to 11, 8 to 17, 8 to 10, 8 to 8, 8 to 4, 4 to 1, null to 8 and null to 1. The equal case is best written with separately boxed values, and one more check should confirm that the new sets refuse to be changed. COVER_OPEN as a warning is the placement most open to argument; I follow its position in the numbering, and moving it later means moving one line.

@@ -5,7 +5,9 @@
  * publishes it through Collections.unmodifiableSet. The set is therefore complete once the class
  * is loaded, and calls that try to change it throw UnsupportedOperationException. A contains check
  * against these sets only matches values of the same element type: Long for status codes and
- * String for account types and roles.
+ * String for account types and roles. The status codes are also divided into groups by what they
+ * say about the printer, and StatusChangeAlertType uses those groups to pick the alert type for a
+ * move from one status to another.
  */
 package srdm.cloud.common.mib.constants;
 
@@ -87,10 +89,47 @@
         public static final String SEND_MAIL    = "sendMail";
     }
 
+    /**
+     * The kinds of alert that a change of device status can call for. Use forStatusChange to find
+     * the one that fits a given change.
+     */
     public static class StatusChangeAlertType {
         public static final String ALERT_TYPE_ERROR    = "error";
         public static final String ALERT_TYPE_RECOVERY = "recovery";
         public static final String ALERT_TYPE_WARN     = "warn";
+
+        /**
+         * Picks the alert type for a device that moves from one status to another.
+         *
+         * A move to a different error or warning code always calls for an alert, even when the
+         * device was in trouble before. A move to a normal code is a recovery only when the
+         * previous status was an error or a warning.
+         *
+         * OFFLINE and UNKNOWN never call for an alert and do not count as trouble. To notice a
+         * recovery after such a spell, pass the last status that is not in
+         * DeviceStatus.INDETERMINATE_STATUS_SET as the previous one.
+         *
+         * @param previousStatus the status before the change, or null if none is known
+         * @param currentStatus the status after the change
+         * @return one of the alert types above, or null if the change calls for no alert
+         */
+        public static String forStatusChange(Long previousStatus, Long currentStatus) {
+            if (currentStatus == null || currentStatus.equals(previousStatus)) {
+                return null;
+            }
+            if (DeviceStatus.ERROR_STATUS_SET.contains(currentStatus)) {
+                return ALERT_TYPE_ERROR;
+            }
+            if (DeviceStatus.WARNING_STATUS_SET.contains(currentStatus)) {
+                return ALERT_TYPE_WARN;
+            }
+            boolean wasInTrouble = DeviceStatus.ERROR_STATUS_SET.contains(previousStatus)
+                    || DeviceStatus.WARNING_STATUS_SET.contains(previousStatus);
+            if (wasInTrouble && DeviceStatus.NORMAL_STATUS_SET.contains(currentStatus)) {
+                return ALERT_TYPE_RECOVERY;
+            }
+            return null;
+        }
     }
 
     // The recommended polling periods for the agent
@@ -107,17 +146,23 @@
     /**
      * DeviceStatus.
      *
+     * Besides the codes, this class says what each code means for the printer: it works normally,
+     * it needs attention soon, it has an error, or its condition cannot be told.
+     *
      */
     public static class DeviceStatus {
 
         /**
          * The codes run from 1 to 26 with no gaps and are boxed Longs, so compare them with equals
-         * rather than ==.
+         * rather than ==. Each code belongs to exactly one of the four group sets declared below
+         * the codes; the first three are in NORMAL_STATUS_SET.
          */
         public static final Long ONLINE = 1L;
         public static final Long STANDBY = 2L;
         public static final Long PRINTING = 3L;
+        // The printer cannot be seen, see INDETERMINATE_STATUS_SET
         public static final Long OFFLINE = 4L;
+        // From here to SPECIFIED_OUTPUT_TRAY_MISSING: errors, see ERROR_STATUS_SET
         public static final Long PRINTER_ERROR = 5L;
         public static final Long ACCOUNT_LIMIT = 6L;
         public static final Long OVERDUE_PREVENT_MAINTENANCE = 7L;
@@ -129,6 +174,7 @@
         public static final Long SPECIFIE_DOUTPUT_TRAY_FULL = 13L;
         public static final Long SPECIFIED_INPUT_TRAY_MISSING = 14L;
         public static final Long SPECIFIED_OUTPUT_TRAY_MISSING = 15L;
+        // From here to COVER_OPEN: warnings, see WARNING_STATUS_SET
         public static final Long PRINTER_WARNING = 16L;
         public static final Long TONER_LOW = 17L;
         public static final Long PAPER_LOW = 18L;
@@ -138,45 +184,87 @@
         public static final Long NEAR_OVERDUE_PREVENT_MAINTENANCE = 22L;
         public static final Long OUTPUT_TRAY_MISSING = 23L;
         public static final Long COVER_OPEN = 24L;
+        // A normal state in spite of its number, see NORMAL_STATUS_SET
         public static final Long WARM_UP = 25L;
+        // The condition cannot be told, see INDETERMINATE_STATUS_SET
         public static final Long UNKNOWN = 26L;
 
         /**
          * Contains all 26 codes above; contains(5) is false because 5 boxes to an Integer and
-         * Long.equals only accepts a Long, while contains(5L) is true.
+         * Long.equals only accepts a Long, while contains(5L) is true. It is the union of the four
+         * groups below, so a new code becomes part of it by being added to one of them.
          */
         public static final Set<Long> DEVICE_STATUS_SET;
 
+        /**
+         * The codes of a printer that works as it should: ready, idle, printing or warming up.
+         */
+        public static final Set<Long> NORMAL_STATUS_SET;
+
+        /**
+         * The codes of a printer that has a problem to be solved: PRINTER_ERROR and the specific
+         * errors that follow it.
+         */
+        public static final Set<Long> ERROR_STATUS_SET;
+
+        /**
+         * The codes of a printer that needs attention: PRINTER_WARNING and the specific warnings
+         * that follow it.
+         */
+        public static final Set<Long> WARNING_STATUS_SET;
+
+        /**
+         * The codes that tell nothing about the condition of the printer. A device that enters or
+         * leaves one of them has neither failed nor recovered.
+         */
+        public static final Set<Long> INDETERMINATE_STATUS_SET;
+
         static {
+            // Only unmodifiable views are published and the sets behind them are local to this
+            // block, so the views cannot change after initialisation.
+            Set<Long> normalSet = new HashSet<>();
+            normalSet.add(ONLINE);
+            normalSet.add(STANDBY);
+            normalSet.add(PRINTING);
+            normalSet.add(WARM_UP);
+            NORMAL_STATUS_SET = Collections.unmodifiableSet(normalSet);
+
+            Set<Long> errorSet = new HashSet<>();
+            errorSet.add(PRINTER_ERROR);
+            errorSet.add(ACCOUNT_LIMIT);
+            errorSet.add(OVERDUE_PREVENT_MAINTENANCE);
+            errorSet.add(PAPER_JAM);
+            errorSet.add(MARKER_SUPPLY_MISSING);
+            errorSet.add(TONER_EMPTY);
+            errorSet.add(PAPER_EMPTY);
+            errorSet.add(SPECIFIED_INPUT_TRAY_EMPTY);
+            errorSet.add(SPECIFIE_DOUTPUT_TRAY_FULL);
+            errorSet.add(SPECIFIED_INPUT_TRAY_MISSING);
+            errorSet.add(SPECIFIED_OUTPUT_TRAY_MISSING);
+            ERROR_STATUS_SET = Collections.unmodifiableSet(errorSet);
+
+            Set<Long> warningSet = new HashSet<>();
+            warningSet.add(PRINTER_WARNING);
+            warningSet.add(TONER_LOW);
+            warningSet.add(PAPER_LOW);
+            warningSet.add(INPUT_TRAY_MISSING);
+            warningSet.add(OUTPUT_TRAY_FULL);
+            warningSet.add(OUTPUT_TRAY_NEAR_FULL);
+            warningSet.add(NEAR_OVERDUE_PREVENT_MAINTENANCE);
+            warningSet.add(OUTPUT_TRAY_MISSING);
+            warningSet.add(COVER_OPEN);
+            WARNING_STATUS_SET = Collections.unmodifiableSet(warningSet);
+
+            Set<Long> indeterminateSet = new HashSet<>();
+            indeterminateSet.add(OFFLINE);
+            indeterminateSet.add(UNKNOWN);
+            INDETERMINATE_STATUS_SET = Collections.unmodifiableSet(indeterminateSet);
+
             Set<Long> tmpSet = new HashSet<>(26);
-            tmpSet.add(ONLINE);
-            tmpSet.add(STANDBY);
-            tmpSet.add(PRINTING);
-            tmpSet.add(OFFLINE);
-            tmpSet.add(PRINTER_ERROR);
-            tmpSet.add(ACCOUNT_LIMIT);
-            tmpSet.add(OVERDUE_PREVENT_MAINTENANCE);
-            tmpSet.add(PAPER_JAM);
-            tmpSet.add(MARKER_SUPPLY_MISSING);
-            tmpSet.add(TONER_EMPTY);
-            tmpSet.add(PAPER_EMPTY);
-            tmpSet.add(SPECIFIED_INPUT_TRAY_EMPTY);
-            tmpSet.add(SPECIFIE_DOUTPUT_TRAY_FULL);
-            tmpSet.add(SPECIFIED_INPUT_TRAY_MISSING);
-            tmpSet.add(SPECIFIED_OUTPUT_TRAY_MISSING);
-            tmpSet.add(PRINTER_WARNING);
-            tmpSet.add(TONER_LOW);
-            tmpSet.add(PAPER_LOW);
-            tmpSet.add(INPUT_TRAY_MISSING);
-            tmpSet.add(OUTPUT_TRAY_FULL);
-            tmpSet.add(OUTPUT_TRAY_NEAR_FULL);
-            tmpSet.add(NEAR_OVERDUE_PREVENT_MAINTENANCE);
-            tmpSet.add(OUTPUT_TRAY_MISSING);
-            tmpSet.add(COVER_OPEN);
-            tmpSet.add(WARM_UP);
-            tmpSet.add(UNKNOWN);
-            // Only the unmodifiable view is published and tmpSet is local to this block, so the
-            // view cannot change after initialisation.
+            tmpSet.addAll(normalSet);
+            tmpSet.addAll(errorSet);
+            tmpSet.addAll(warningSet);
+            tmpSet.addAll(indeterminateSet);
             DEVICE_STATUS_SET = Collections.unmodifiableSet(tmpSet);
         }
     }
